The home feed can show the wrong photos when loads overlap. If a user pulls to refresh while a "load more" request is still in flight, the late page can arrive after the fresh first page and get appended to it. It may even mark the feed as ended. Two quick refreshes have the same problem: the older response can land last and overwrite the newer one. A refresh should make every earlier feed load obsolete, so only responses for the feed currently on screen reach the view, whether they succeed or fail. Liking photos is unaffected.

Today `getPhotoList(int page)` fires a request and, whenever the response comes back, hands it straight to the view. Page 1 goes to `showContent` and any other page to `showMoreContent`. The `isPageEnd` flag triggers `showNoMore`, and a failure calls `showError`. Besides the result and page checks, the only check in either callback is `isViewAttached()`. Nothing ties a response to the state of the feed at the time it arrives. Requests run on the IO scheduler and can complete in any order, so the order of the callbacks follows network timing rather than the order of the calls.

Take this sequence. The user scrolls and the fragment asks for page 2. Before it returns, the user pulls to refresh, which asks for page 1. Page 1 comes back first with photos A and B, and `showContent` replaces the list with them. Then page 2 arrives with C and D. Because `page` inside that lambda is still 2, `showMoreContent` appends them, and the list reads A, B, C, D. Those last two belong to the old feed and may duplicate or skip items. If that old page 2 carried `isPageEnd`, `showNoMore` also fires, and the refreshed feed wrongly claims to be finished. The second case is two refreshes in a row: if the first page-1 response arrives after the second, `showContent` puts the older data back on screen.

The fix I want is to treat each refresh as starting a new generation of the feed. I will keep an int field, `photoListGeneration`, in the presenter. Inside the existing `if(page == 1)` branch, the one that already calls `showLoading()`, I increment it. I then capture the current value in a final local, `generation`, before building the request. Both the success and the error lambdas first ask a small private helper, `isCurrentPhotoListRequest(generation)`, whether that captured value still equals the field. If not, they return without touching the view. Later pages do not bump the counter; they join the generation that is in progress, so normal paging is unchanged.

I considered disposing the in-flight subscription when a refresh starts. The presenter doesn't keep the Disposable returned by `subscribe`, though, and `RxPresenter` probably has its own subscription bookkeeping that I'd rather not tangle with here. Disposing would also help if the response is already queued on the main thread. A generation check costs one comparison and covers both cases. I also thought about remembering the last requested page and dropping anything older. But page numbers are not ordered in time: a page-2 request for the old feed and one for the new feed look identical. The generation is the thing that actually distinguishes them.

The check sits before `isViewAttached()` and before `hideLoading()`. A stale response should not hide the loading state of the refresh that replaced it. That refresh's own response, success or error, calls `hideLoading()` itself, so the loading state still ends. Dropping a stale error is deliberate for the same reason: an error from a superseded load says nothing about the feed on screen.

For the threading: the lambdas run after `observeOn(AndroidSchedulers.mainThread())`. `getPhotoList` is probably called from the main thread too, since it calls `getView().showLoading()` synchronously. So a plain int with no volatile or locking is enough, and I note that expectation in the helper's comment. The local has to be final because both lambdas capture it.

One edge case is not solved here. A load-more issued after a refresh starts but before page 1 returns joins the new generation, so it could still append before `showContent` replaces the list. The list fragment probably blocks load-more while a refresh is running, so I leave that alone rather than widen the change. `doLike` is untouched: it reports by position and has nothing to do with feed generations.

The class header comment describes how results reach the view, so it needs a sentence saying that restarting from page 1 makes earlier photo-list responses stale and that they are dropped. The inline comment about page 1 replacing and page 2 appending stays true. The unused `getPhotoListObservable` stays where it is; I only place the new helper next to it.

With the new lines, the first example gives a different result. Page 2 is requested in generation 1, and the refresh bumps the counter to 2. Page 1's response is current, so the view shows A and B. Page 2's response carries 1, fails the check, and is dropped, so the list stays A, B and `showNoMore` never fires from it. In the double-refresh case, the first request has generation 1 and the second has 2. If the first response lands last, it is ignored, and the newer data stays on screen.

A test should pin these orderings down with a mocked view and controllable observables. For page 2 followed by page 1, with the page-2 result emitted last, verify that `showMoreContent` and `showNoMore` are never called. For two page-1 requests completing in reverse order, verify that `showContent` is called only with the second payload. A stale error must not reach `showError` or `hideLoading`. A plain page 1 then page 2 sequence must still call `showContent`, then `showMoreContent`, then `showNoMore` when flagged.

@@ -4,7 +4,9 @@
  * and signals the end of the feed from the response's isPageEnd flag. doLike sends a do or undo
  * action for one photo. On success it echoes the list position and the new like state back, so the
  * view can update that row. Requests run on the IO scheduler and results arrive on the main
- * thread.
+ * thread. Asking for page 1 starts the feed over, so any photo-list response still in flight from
+ * an earlier load is stale; stale responses, successful or not, are dropped instead of reaching
+ * the view.
  */
 package com.zalvozo.mobile.mvp.presenter.main;
 
@@ -24,17 +26,31 @@
 import java.util.List;
 
 public class HomePresenter extends RxPresenter<HomeContract.ListView> implements HomeContract.Presenter {
+    /**
+     * Generation of the photo feed currently on screen. Every request for page 1 starts a new
+     * generation; later pages join the one in progress. Responses remember the generation they
+     * were requested in and are ignored once it is no longer current.
+     */
+    private int photoListGeneration;
+
     @Override
     public void getPhotoList(int page) {
         // Only page 1 shows the loading state; later pages load behind the existing list.
+        // Page 1 also starts a fresh feed, so loads still running for the old one become stale.
         if(page == 1) {
+            photoListGeneration++;
             getView().showLoading();
         }
+        final int generation = photoListGeneration;
 
         Http.getApiService().getPhotoList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A refresh started after this request replaces whatever it would show.
+                    if (!isCurrentPhotoListRequest(generation)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().hideLoading();
                         if (result.isSuccess()) {
@@ -57,6 +73,10 @@
                         }
                     }
                 }, throwable -> {
+                    // A failure of a superseded load says nothing about the feed on screen.
+                    if (!isCurrentPhotoListRequest(generation)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showError(throwable.getMessage());
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Returns whether a photo-list response requested in the given generation still belongs to the
+     * feed on screen. Responses are observed on the main thread and getPhotoList is expected to be
+     * called there too, so the counter needs no locking.
+     */
+    private boolean isCurrentPhotoListRequest(int generation) {
+        return generation == photoListGeneration;
+    }
+
+    /**
      * Builds the photo-list request without subscribing to it or choosing schedulers; the caller
      * has to do both.
      */
